A cell style stores -1 or an empty text for every value it inherits from the row, the column or the report. However, the class offers no way to resolve those values from another style, or to tell whether a cell sets anything itself. Every caller copies field by field and checks each field for "unset" on its own. Cells should be able to resolve their inherited values and report whether they override anything.

Cell keeps its style in dataType, unit, precisionNum, viewFormat, readOnly and inReport. The class comment fixes the convention: unit and precisionNum at -1, and null or empty texts, mean "inherit from the row, the column, the report". The class itself only formats and parses that state. getCompileInfo and getInfo substitute "N" for dataType and readOnly and "Y" for inReport through def, but they never look at another style. The resolution is left to callers. The design service probably does it by hand, one field at a time, with checks like an empty data type or a unit of -1, copying values over from the column. Each such caller restates the convention, and each is one forgotten field away from a half-resolved cell.

The class should own the convention. I want one method that fills every inherited value from another Cell and leaves the values set on this cell alone, and one method that says whether the cell sets nothing at all. The fill method returns this cell, so a caller can chain it in order of precedence: first the row's style, then the column's. A value the row supplies then shadows the column's. I considered a method taking the column type directly, but that would tie Cell to another class's layout. A Cell parameter keeps the class self-contained, and a row or column style can be expressed as a Cell. For the texts, the existing def helper already means "s unless empty, else d", so dataType = def(dataType, from.dataType) says exactly what I need. The same goes for viewFormat, readOnly and inReport. The numeric fields compare against -1, as the comment defines. The check for "sets nothing" uses def(x, null) == null for the texts, so null and empty count alike, as they do everywhere else in the class.

Edge cases matter here. A null source is a no-op and returns this. A source that also inherits a value, say unit -1, leaves the -1 in place, so a later call in the chain can still fill it. Identifiers and rowNum/colNum are positions, not style, so they are not copied. getInfo, getCompileInfo and setPropertyByInfo stay exactly as they are, and the stored info format does not change. Existing callers see only two new public methods. The class comment gets a sentence pointing at the resolution, so it stays true.

Take a cell with only unit set to 2. Today its getInfo gives "N#2#-1##N#Y". Suppose it inherits from a cell with dataType "C", unit 1, precisionNum 4 and readOnly "Y". The unit stays 2, the rest is taken over, and inReport stays null. getInfo then gives "C#2#4##Y#Y". A freshly constructed Cell reports that it sets nothing. After setUnit(0) it no longer does, because 0 is a real unit and not the -1 marker.

A test should pin down several cases. Set values survive inheritance. An inherited -1 stays -1 when the source also inherits, and is filled by a second call in the chain. An empty string counts as unset, the same as null. A null source changes nothing. The "sets nothing" check turns false as soon as any single field is set.

@@ -4,7 +4,8 @@
 
 /**
  * The style of one cell of a caliber (BEEHIVE_CELL). unit and precisionNum -1 (and empty texts) mean "inherit from
- * the row, the column, the report". rowNum/colNum (1-based) are not stored.
+ * the row, the column, the report". rowNum/colNum (1-based) are not stored. inheritFrom fills those values from
+ * another style, e.g. of the row or the column; isInherited tells whether a cell sets nothing itself.
  */
 public class Cell {
 	private String caliberId;
@@ -48,6 +49,33 @@
 		inReport = text(p, 5);
 	}
 
+	/**
+	 * Fills every value this cell inherits (unit or precisionNum -1, an empty text) from the given style; values set
+	 * here stay. Chain the calls in order of precedence. Ids and rowNum/colNum are not touched. Returns this cell.
+	 */
+	public Cell inheritFrom(Cell from) {
+		if (from == null) {
+			return this;
+		}
+		dataType = def(dataType, from.dataType);
+		if (unit == -1) {
+			unit = from.unit;
+		}
+		if (precisionNum == -1) {
+			precisionNum = from.precisionNum;
+		}
+		viewFormat = def(viewFormat, from.viewFormat);
+		readOnly = def(readOnly, from.readOnly);
+		inReport = def(inReport, from.inReport);
+		return this;
+	}
+
+	/** Whether the cell sets nothing itself, i.e. inherits every value. */
+	public boolean isInherited() {
+		return def(dataType, null) == null && unit == -1 && precisionNum == -1 && def(viewFormat, null) == null
+				&& def(readOnly, null) == null && def(inReport, null) == null;
+	}
+
 	private static String def(String s, String d) {
 		return s == null || s.isEmpty() ? d : s;
 	}
